Deleting writings, paintings and audiobook pins from the reader is hard to maintain, because the local database work sits inline and is repeated. The choice that follows reading a pin's stored state is written out twice, once only for the case where the read fails. The step that marks a row as deleted is spelled out three times, with the bare number 3 also buried in a query. Each of these should exist once, so that a later fix cannot miss a copy. What gets deleted, what is stored and what users see must stay exactly as it is.

The annotation deletions in `onClick` do their SQLite work inline, and that work is repeated. Two patterns stand out: reading the `DATA_STATE` of an audiobook pin, and writing `DATA_STATE` 3 onto a writing or painting row. Both are small jobs with one right answer, yet the choice that follows the read and the marking are each spelled out more than once, so a correction to one copy can easily miss another.

The pin branch is the worst of it. A `Cursor cursor = null` is declared ahead of the whole switch, purely so that the try body and the catch blocks of that single branch can share it. The `catch (Exception e)` block logs, records the exception, and then, if the cursor is still null, carries a full copy of the choice between `LocalQueryCallable` 0 and `LocalQueryCallable` 15, followed by its own `dialog.dismiss()` and return. If the cursor is not null, control drops out of the catch, closes the cursor and reaches the ordinary copy of the same choice.

Half of the copy inside the catch can never run. `dataState` starts at 0 and is only assigned from `cursor.getInt(0)`, which needs a cursor. When the cursor is null, `dataState` must therefore still be 0, and the test for 4 or 1 in that block is always false. The code looks as if it handles four combinations, but a query that fails before returning a cursor has only one outcome: the state 0 path.

So the branch really needs one number, with 0 standing for a pin without a row or a query that fails before any row is read. I put that into a private static `readPinState`, which owns its cursor, keeps the same SQL text and the same `String.valueOf` on the id, and returns whatever state it has reached. The branch then makes its choice once, and the early exit disappears because a failed read simply flows into the same `if (dataState == 0)`.

Inside the helper I use a `finally` that closes the cursor if there is one. That replaces both the explicit close on the ordinary path and the `catch (Throwable th)` block that closes and rethrows. An `Error` is still not swallowed: the catch takes only `Exception`, so anything else passes through after the cursor is closed. A failure within the logging calls also leaves no open cursor, which the present catch block does not guarantee.

I consider try-with-resources, since `Cursor` is closeable, but it would move a failure of `close()` under the catch and turn it into a recorded exception. Today the close on the ordinary path sits after the try, so such a failure propagates. A plain `finally` keeps that, and I prefer not to alter error behaviour in a restructuring.

One detail must survive: partial reads. If the query yields a row with state 4 and the next `moveToNext()` throws, the present code records the exception, closes the cursor and goes on with 4. The helper does the same, because `dataState` is declared outside its try and returned after it. Returning 0 directly from the catch would be shorter, but it would send that pin down the other path, so I avoid it.

Take a pin whose single row holds 4. At present the loop sets `dataState` to 4, the cursor closes, and the choice after the try sees 4. With the helper, `readPinState` returns 4 and that same choice sees 4. Now take a pin for which `getReadableDatabase()` throws. At present the cursor is null, `dataState` is 0, and the copy in the catch starts the state 0 work and returns. With the helper the exception is still recorded, 0 comes back, and the one remaining choice starts that work.

The second pattern is the marking of rows. The writing branch builds a `ContentValues` with `DATA_STATE` 3 and updates with `WRITING_ID =? `. The painting branch does the same twice with `PAINTING_ID =? `, once through the popup's repository and once through the reader's `annotationManager`, using a local `intValue` to keep the two equal. Only the dao, the id column and the id differ, so a private `markDeleted` taking those three covers every case.

For a writing with id `w7`, the update today sets `DATA_STATE` to 3 with the clause `WRITING_ID =? ` and the argument `w7`. The helper appends ` =? ` to the column name it is given, so the clause, the value and the argument come out identical, and so does the table, which is still the dao's own `tableName`. The column names are literals in this class, so building the clause from them brings in no outside text.

The number 3 deserves a name as well. The query that rebuilds the writings selects `DATA_STATE != 3`, and that only works because the marking step writes the same 3. I add a private `STATE_DELETED` and use it both in `markDeleted` and in the selection string. Since it is a compile-time constant, the selection remains exactly the text it is now. I leave the pin states 0, 1 and 4 as literals, because these lines do not say what they mean and a guessed name would be worse than none.

Order matters in the painting branch. The popup's row is marked before `loadPaintings()`, presumably so that the reloaded list leaves the painting out, and the reader's row is marked afterwards. I keep both calls in those positions. Both argument arrays are currently filled before the reload, so I read the id once into `paintingId` up front and pass it twice. Whether the two daos reach the same table probably depends on how the reader is set up; collapsing them into one update would rest on that, so I keep both.

I also think about moving this work into `BaseDao` or the repositories, where it would arguably sit better. That would widen a tidy-up into classes whose other users I would have to check, whereas private helpers here give the single copy without touching anything shared. Callers are unaffected: they construct the listener with an action number, a target and a payload, as `PinClickListener` does with 4 and `DispatchClickListener` with 5 and 6, and neither the numbers nor the expected types move.

Tests should pin down the pin states first: no row, 0, 1, 4, some other value such as 2, a query that throws before returning a cursor, and one that throws after a first row. Each should lead to the same background work as today and dismiss the dialog once. For the marking step, a test should check that a deleted writing keeps its row with `DATA_STATE` 3, that other ids are untouched, and that both painting updates happen on either side of the reload. The comment that refers to the choice in the catch block has to be reworded too, since that block no longer holds one.

@@ -103,6 +103,12 @@
   implements DialogInterface.OnClickListener {
 
   /**
+   * DATA_STATE of a writing or painting row that the user has deleted. The row stays in its table,
+   * and the query that rebuilds the writings leaves rows in this state out.
+   */
+  private static final int STATE_DELETED = 3;
+
+  /**
    * Selects the switch branch in onClick; any value other than 0 to 21 falls to the default
    * branch, which removes a book through a document fragment's presenter.
    */
@@ -139,9 +145,6 @@
     int action = this.action;
     Object target = this.target;
     Object payload = this.payload;
-    // Declared before the switch so the try body and both catch blocks of case 4 can reach the
-    // same cursor.
-    Cursor cursor = null;
     switch (action) {
       // Fallback branch: removes the payload book through the fragment's presenter, passing true,
       // then closes the dialog.
@@ -412,14 +415,9 @@
         ReaderActivity readerActivity = annotationPopup3.contentsHost.activity;
         BookDataStore dataStore = readerActivity.annotationManager;
         ArrayList arrayList = readerActivity.annotationList2;
-        BaseDao writingDao = dataStore.tableP;
-        String[] writingArgs = {mooWriting.id};
-        writingDao.getClass();
-        ContentValues writingValues = new ContentValues();
-        // DATA_STATE 3 is the value the query further down excludes with DATA_STATE != 3, so the
-        // marked writing drops out of the rebuilt list while its row stays in the table.
-        writingValues.put("DATA_STATE", Integer.valueOf(3));
-        writingDao.writableDatabase().update((String) writingDao.tableName, writingValues, "WRITING_ID =? ", writingArgs);
+        // The query further down excludes this state, so the marked writing drops out of the
+        // rebuilt list while its row stays in the table.
+        markDeleted(dataStore.tableP, "WRITING_ID", mooWriting.id);
         Logger2.logDebug();
         ScribbleSyncManager scribbleSyncManager = readerActivity.scribbleSyncManager;
         scribbleSyncManager.getClass();
@@ -468,7 +466,7 @@
           Cursor query2 = readableDatabase2.query(
               tableName,
               null,
-              "READING_ID=? AND DATA_STATE != 3",
+              "READING_ID=? AND DATA_STATE != " + STATE_DELETED,
               new String[] { bookId },
               null,
               null,
@@ -510,24 +508,14 @@
       case 5: {
         AnnotationPopup annotationPopup4 = (AnnotationPopup) target;
         MooPainting mooPainting = (MooPainting) payload;
-        String[] strArr = {mooPainting.id};
-        String[] strArr2 = {mooPainting.id};
-        BaseDao baseDao = annotationPopup4.repository.tableO;
-        // One state value feeds both row updates, so the two tables end with the same mark for
-        // this painting.
-        int intValue = 3;
-        baseDao.getClass();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("DATA_STATE", Integer.valueOf(intValue));
-        baseDao.writableDatabase().update((String) baseDao.tableName, contentValues, "PAINTING_ID =? ", strArr2);
+        String paintingId = mooPainting.id;
+        // The popup's row is marked before its list is reloaded, the reader's row afterwards; both
+        // end with the same mark for this painting.
+        markDeleted(annotationPopup4.repository.tableO, "PAINTING_ID", paintingId);
         annotationPopup4.loadPaintings();
         ActivityHolder activityHolder = annotationPopup4.contentsHost;
         ReaderActivity readerActivity2 = activityHolder.activity;
-        BaseDao baseDao2 = readerActivity2.annotationManager.tableO;
-        baseDao2.getClass();
-        ContentValues contentValues2 = new ContentValues();
-        contentValues2.put("DATA_STATE", Integer.valueOf(intValue));
-        baseDao2.writableDatabase().update((String) baseDao2.tableName, contentValues2, "PAINTING_ID =? ", strArr);
+        markDeleted(readerActivity2.annotationManager.tableO, "PAINTING_ID", paintingId);
         Logger2.logDebug();
         readerActivity2.scribbleSyncManager.deleteRemote(mooPainting);
         if (readerActivity2.readerSettings2.readerValue.readerLayout() == 2) {
@@ -549,50 +537,11 @@
         AnnotationRepository annotationRepository = audiobookPinPopup.pinRepository.spineData;
         String id3 = mooAudiobookPin.id;
         PinUpdateCallback pinUpdateCallback = new PinUpdateCallback(audiobookPinPopup, 1);
-        // Starts at 0, so a pin with no row takes the state 0 path; when several rows match, the
-        // last one read wins.
-        int dataState = 0;
-        try {
-          cursor = audiobookPinPopup.pinRepository.pageSource.dbHelper.getReadableDatabase().rawQuery("select DATA_STATE from USER_AUDIOBOOK_PINS where PIN_ID = ?", new String[] {String.valueOf(id3)});
-          while (cursor.moveToNext()) {
-            dataState = cursor.getInt(0);
-          }
-        } catch (Exception e) {
-          Log.getStackTraceString(e);
-          Logger2.logDebug();
-          FirebaseCrashlytics.getInstance().recordException(e);
-          if (cursor == null) {
-            if (dataState == 0) {
-              annotationRepository.getClass();
-              Logger2.logTrace();
-              AudiobookPinConsumer localQueryFuture = new AudiobookPinConsumer(annotationRepository, pinUpdateCallback, id3, 0);
-              ErrorLogger errorLogger = new ErrorLogger(pinUpdateCallback, 17);
-              Observable.fromCallable(new LocalQueryCallable(annotationRepository, id3, 0))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribeOn(Schedulers.io())
-                  .subscribe(localQueryFuture, errorLogger);
-            } else if (dataState == 4 || dataState == 1) {
-              BookshelfCallback bookshelfCallback = new BookshelfCallback(pinUpdateCallback, 4);
-              ErrorLogger errorLogger2 = new ErrorLogger(pinUpdateCallback, 17);
-              annotationRepository.getClass();
-              Observable.fromCallable(new LocalQueryCallable(annotationRepository, id3, 15))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribeOn(Schedulers.io())
-                  .subscribe(bookshelfCallback, errorLogger2);
-            }
-            dialog.dismiss();
-            return;
-          }
-        } catch (Throwable th) {
-          if (cursor != null) {
-            cursor.close();
-          }
-          throw th;
-        }
-        // Normal path: the cursor is closed before any background work starts.
-        cursor.close();
-        // Same choice as in the catch block above: state 0 takes one local query, 4 or 1 the
-        // other, with ErrorLogger 17 handling failures in both.
+        // A pin with no row, or whose query fails before a row is read, gives 0 and so takes the
+        // state 0 path.
+        int dataState = readPinState(audiobookPinPopup, id3);
+        // State 0 takes one local query, 4 or 1 the other, with ErrorLogger 17 handling failures
+        // in both.
         if (dataState == 0) {
           annotationRepository.getClass();
           Logger2.logTrace();
@@ -661,4 +610,42 @@
       }
     }
   }
+
+  /**
+   * Marks the rows whose idColumn equals id as deleted in the dao's table, without removing them.
+   * The column name goes into the where clause as it is, so it must be a fixed name from this
+   * class.
+   */
+  private static void markDeleted(BaseDao dao, String idColumn, String id) {
+    ContentValues values = new ContentValues();
+    values.put("DATA_STATE", Integer.valueOf(STATE_DELETED));
+    dao.writableDatabase().update((String) dao.tableName, values, idColumn + " =? ", new String[] {id});
+  }
+
+  /**
+   * Reads the local DATA_STATE of an audiobook pin. The result is 0 when the pin has no row, and
+   * the last one read wins when several rows match. A failed query is recorded, not thrown, and
+   * gives the state read up to that point. The cursor is always closed before this returns.
+   */
+  private static int readPinState(AudiobookPinPopup popup, String pinId) {
+    int dataState = 0;
+    Cursor cursor = null;
+    try {
+      cursor = popup.pinRepository.pageSource.dbHelper.getReadableDatabase().rawQuery(
+          "select DATA_STATE from USER_AUDIOBOOK_PINS where PIN_ID = ?",
+          new String[] {String.valueOf(pinId)});
+      while (cursor.moveToNext()) {
+        dataState = cursor.getInt(0);
+      }
+    } catch (Exception e) {
+      Log.getStackTraceString(e);
+      Logger2.logDebug();
+      FirebaseCrashlytics.getInstance().recordException(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return dataState;
+  }
 }
